If the card's layout lacks one of the views the card needs, nothing notices when the card is built. The failure shows up later as a bare NullPointerException inside loadUI or the divider methods, with no hint of which view is missing. The card should report a missing view by its id name, and for the views loadUI needs it should do so as soon as the card is set up.

Today initView assigns every field straight from findViewById and never checks the results. findViewById returns null when the inflated layout has no view with that id. The card then looks fine until the first use of that field. That might be tvPositionName.setText at the top of loadUI, tvLabel.setVisibility inside loadLabelViewData, flContainer.removeAllViews inside loadTagList, or dividerLine.setVisibility in hideDividerLine. Each one throws a plain NullPointerException from a line that has nothing to do with the real cause, which is a layout that does not match the ids this class expects. In a list adapter that binds with loadUI, hideDividerLine or showDividerLine, the crash lands in the bind call, far from where the layout was chosen.

For a layout without tv_label, initView finishes quietly today. The first loadUI sets the name and then dies in loadLabelViewData with a NullPointerException on tvLabel. Under the new lines, initView throws an IllegalStateException when the card is set up. Its message says the layout has no view with id tv_label, which loadUI needs. For a layout that has everything but divider_line, initView succeeds just as before, and loadUI still works. A later hideDividerLine throws an IllegalStateException naming divider_line instead of a NullPointerException.

I treat the two kinds of view differently on purpose. loadUI touches the name, label, salary, company, tag container, avatar and user name views on every call, so the card is useless without any of them. Failing in initView is the earliest honest moment. A small generic helper next to initView looks up an id and throws with the id's name when the lookup is null. Its type parameter lets each field keep its own type without casts. The divider is different: onLayoutId is overridable, and a layout that drops the divider and never calls the divider methods works today. Making it required in initView would break that. So dividerLine is still looked up leniently, and hideDividerLine and showDividerLine go through a second small accessor that reports the missing divider only when it is actually needed.

I pass the id name as a string literal beside each R.id constant rather than resolving it through resources at failure time. That keeps the messages plain and avoids a resource lookup inside an error path. A view of the wrong type would still fail with a ClassCastException at the assignment. That message already names both types, so I leave it alone. Nothing about the data binding changes: texts, visibility rules and tag handling stay as they are.

A test should inflate the card with a layout missing one required id and expect an IllegalStateException whose message contains that id. It should also check that a layout missing only divider_line still allows loadUI and only fails, with the divider named, on hideDividerLine or showDividerLine. With the normal layout, loadUI, hideDividerLine and showDividerLine should behave exactly as they do now.

@@ -59,14 +59,24 @@
 
    @Override
    protected void initView() {
-      tvPositionName = findViewById(R.id.tv_position_name);
-      tvLabel = findViewById(R.id.tv_label);
-      tvSalary = findViewById(R.id.tv_salary);
-      tvCompanyName = findViewById(R.id.tv_company_name);
-      flContainer = findViewById(R.id.fl_container);
-      ivAvatar = findViewById(R.id.iv_avatar);
-      tvUserName = findViewById(R.id.tv_user_name);
+      tvPositionName = requireView(R.id.tv_position_name, "tv_position_name");
+      tvLabel = requireView(R.id.tv_label, "tv_label");
+      tvSalary = requireView(R.id.tv_salary, "tv_salary");
+      tvCompanyName = requireView(R.id.tv_company_name, "tv_company_name");
+      flContainer = requireView(R.id.fl_container, "fl_container");
+      ivAvatar = requireView(R.id.iv_avatar, "iv_avatar");
+      tvUserName = requireView(R.id.tv_user_name, "tv_user_name");
+      // The divider is optional here; hideDividerLine and showDividerLine report its absence.
       dividerLine = findViewById(R.id.divider_line);
+   }
+
+   private <T extends View> T requireView(int id, String idName) {
+      T view = findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("PositionCardView layout has no view with id " + idName
+               + ", which loadUI needs");
+      }
+      return view;
    }
 
    /**
@@ -124,11 +134,19 @@
    }
 
    public void hideDividerLine() {
-      dividerLine.setVisibility(GONE);
+      requireDividerLine().setVisibility(GONE);
    }
 
    public void showDividerLine() {
-      dividerLine.setVisibility(VISIBLE);
+      requireDividerLine().setVisibility(VISIBLE);
+   }
+
+   private View requireDividerLine() {
+      if (dividerLine == null) {
+         throw new IllegalStateException("PositionCardView layout has no view with id divider_line"
+               + ", so the divider cannot be shown or hidden");
+      }
+      return dividerLine;
    }
 
    public void setPositionNameMaxEms(int maxEms) {
